The current conditions on the weather details screen stay empty until a daily forecast with at least one day has arrived, although they describe only the current observation. Show them as soon as the observation is available, so that a missing or empty forecast no longer hides them.

conditionsViewModels combines two sources, currentWeather() and dailyWeather(), and passes the first forecast day and the observation to update. The lambda builds the list only when both liveDate and live are non-null. However, the null check is the only thing liveDate is used for: no entry in the list takes a value from it. The forecast therefore acts as a gate in front of data that does not depend on it.

Suppose currentWeather() delivers an observation while dailyWeather().value is still null. Today dailyWeather evaluates to null, the condition is false and nothing is posted. The same happens when the forecast arrives with an empty days list, because firstOrNull() returns null, and in that case the conditions stay hidden until a forecast with a day turns up. With update taking only the observation, both cases post the list immediately. If the observation itself is null, nothing is posted before or after the change.

I could keep both sources and merely drop liveDate from the condition, but then every forecast emission would rebuild the same list from an unchanged observation. The dailyWeather() source has no purpose once the gate is gone, so I remove it together with the parameter and the DayWeather import. No observation is lost this way, because the currentWeather() source calls update on each of its own emissions. I leave distinctUntilChanged() in place, so the exposed LiveData keeps its type and its filtering of equal lists.

Observers will notice that the list can arrive earlier, and that it can arrive without any forecast. The details fragment only starts the loading through fetch, and that call is unaffected. It still has to be checked that no screen treats the arrival of this list as a sign that the forecast is loaded too. A test should emit an observation with no forecast and expect a list, repeat that with an empty days list, and confirm that a forecast alone produces nothing.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.velbelix.agency.lib.common.isRooted
-import com.velbelix.spectrumnews.data.DayWeather
 import com.velbelix.spectrumnews.data.HeaderGradient
 import com.velbelix.spectrumnews.data.Observation
 import com.velbelix.spectrumnews.data.SpectrumNewsException
@@ -46,9 +45,11 @@
 
         val mediator = MediatorLiveData<List<WeatherConditionViewModel>>()
 
-        val update = { liveDate: DayWeather?, live: Observation? ->
+        // Every condition comes from the current observation, so the list
+        // must not wait for the daily forecast.
+        val update = { live: Observation? ->
 
-            if (liveDate != null && live != null) {
+            if (live != null) {
                 val list = listOf(
                     WeatherConditionViewModel.buildTemperatureFormat(
                         R.drawable.ki_billing,
@@ -95,13 +96,7 @@
         }
 
         mediator.addSource(ravenRepository.currentWeather()) {
-            val dailyWeather =
-                ravenRepository.dailyWeather().value?.days?.firstOrNull()
-            update(dailyWeather, it?.observation)
-        }
-        mediator.addSource(ravenRepository.dailyWeather()) {
-            val currentWeather = ravenRepository.currentWeather().value
-            update(it?.days?.firstOrNull(), currentWeather?.observation)
+            update(it?.observation)
         }
         mediator.distinctUntilChanged()
     }
